The catch-all branch of the state-update callback replaces the stored channel categories. It only works when the captured categories are exactly a `java.util.ArrayList`. Callers that hold categories in another shape fail with a `ClassCastException` the moment the callback runs. That includes `Arrays.asList`, `List.of`, an unmodifiable wrapper, a set, or a Kotlin read-only list, which is usually not a `java.util.ArrayList`.

The callback should accept any collection or iterable of categories and hand them over in iteration order. Callers that already pass an `ArrayList` must see no difference.

Three kinds of work share this callback, and the last one is the catch-all branch. It casts `first` to `ChannelCategoryDao2` and `this.second` through `List` to `ArrayList`, then returns whatever `ChannelCategoryDao.replaceAll` returns. The comment above that return already warns that the second value must be an `ArrayList`. The double cast reads as if any list were fine, but the outer cast to `ArrayList` decides the outcome.

That restriction is narrower than the data it carries. A category list built with `Arrays.asList`, `List.of` or `Collections.unmodifiableList` is a perfectly good list of categories, yet none of them is a `java.util.ArrayList`. The cast also happens late: when the callback is invoked, not when it is built. A caller passing the wrong shape only learns about it on the coroutine path where `replaceAll` would have run.

I want the branch to take any `Collection` or `Iterable` and still give `replaceAll` the `ArrayList` it takes. The conversion goes into a small private static helper next to the constructor. Keeping it out of the `switch` leaves the case body's return a single call. The header comment and the comment in the default case both describe the `ArrayList`-only rule, so both need new wording. The helper needs `java.util.Collection`, so that import goes in beside `ArrayList` and `List`. The `List` import stays, since nothing requires removing it.

The helper treats two inputs as pass-through: `null`, and anything that already is an `ArrayList`. Both come back as the same reference. That is exactly what the old cast produced, so today's callers keep handing `replaceAll` the very object they captured. Any other `Collection` is copied with the `ArrayList` copy constructor, which preserves iteration order and sizes the array once. A plain `Iterable` is walked and added item by item. Anything else still ends in a `ClassCastException`, as it does now, but its message names the type that was actually passed.

I considered a cheaper alternative: always copy into a fresh `ArrayList`. I reject it because it would quietly change behaviour for existing callers. `replaceAll` probably keeps or mutates the list it is given. A caller passing an `ArrayList` today shares that instance with the DAO, and I do not want to break that. Taking `Iterable` on top of `Collection` costs a few lines. It lets a caller pass any iterable category source, not only collections. Copying does mean a caller's later edits to a non-`ArrayList` source no longer reach the stored categories. That is the safer side, and I spell it out in the helper's comment.

Two examples show the difference. Take `second` as `Arrays.asList(a, b)`. Today the cast throws a `ClassCastException` and nothing is replaced. With the helper, `replaceAll` receives a new `ArrayList` holding `a` then `b`. Take `second` as an `ArrayList` `[a, b, c]`. Today and afterwards, `replaceAll` receives that same instance, so identity and contents are unchanged. For `null`, both versions pass `null` through to `replaceAll`.

Kinds 0 and 1 are untouched. The password update and the resize-mode mapping keep their exact code. The two visible constructions, for kind 0 and kind 1, compile and behave as before. The class's public fields and constructor keep their names and types, so nothing outside the class needs to change. The return value of the default branch is still `replaceAll`'s result, unchanged.

A test should pin down four things. An `ArrayList` argument reaches `replaceAll` as the identical instance. A `List.of` or `Arrays.asList` argument reaches it as an `ArrayList` with the same elements in the same order. A `LinkedHashSet` and a custom `Iterable` keep their iteration order. A non-iterable value such as a `String` still throws `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * Function1 callback switched by kind over two captured values: kind 0 updates the password in the
  * second forgot-password state, kind 1 applies an aspect ratio and resize mode to a media3
- * AspectRatioFrameLayout, and any other kind replaces stored channel categories. first and second
- * change meaning with kind, so the captured objects must match the kind.
+ * AspectRatioFrameLayout, and any other kind replaces stored channel categories with the ones in
+ * second, which may be any Collection or Iterable. first and second change meaning with kind, so the
+ * captured objects must match the kind.
  */
 package app.login;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,6 +33,27 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Turns the categories captured for the replace-all kind into the ArrayList that replaceAll
+    // takes. An ArrayList (or null) is passed through untouched, so callers that already build one
+    // see no change; any other Collection or Iterable is copied in iteration order, which also
+    // means later changes to the caller's source do not reach the stored categories.
+    private static ArrayList asArrayList(Object obj) {
+        if (obj == null || (obj instanceof ArrayList)) {
+            return (ArrayList) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Iterable) {
+            ArrayList arrayList = new ArrayList();
+            for (Object item : (Iterable) obj) {
+                arrayList.add(item);
+            }
+            return arrayList;
+        }
+        throw new ClassCastException("Channel categories must be a Collection or Iterable, not " + obj.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,9 +97,10 @@
                 Continuation continuation = (Continuation) obj;
                 ChannelCategoryDao2 channelCategoryDao2 = (ChannelCategoryDao2) this.first;
                 channelCategoryDao2.getClass();
-                // The second value must be an ArrayList or the cast fails; replaceAll's result is
+                // The second value may be any Collection or Iterable; an ArrayList is handed over
+                // as is and anything else is copied in iteration order. replaceAll's result is
                 // returned unchanged.
-                return ChannelCategoryDao.replaceAll(channelCategoryDao2, (ArrayList) (List) this.second, continuation);
+                return ChannelCategoryDao.replaceAll(channelCategoryDao2, asArrayList(this.second), continuation);
         }
     }
 }
